Saving a picture through the save-image share option only tells the person looking at the screen how it went. Code that starts the save gets nothing back, so a screen cannot close itself after a good save, pass the saved location on, or react when there was no picture to save. Let a caller optionally learn that a save succeeded and where the picture went, or that it failed and whether the cause was a missing picture or a failed write. Callers that do not ask must see exactly today's messages and behaviour.

At present the outcome of a save exists only as a snackbar. In the runnable, the value that BitmapUtilsKtKt.saveBitmap gives back goes straight into TextUtils.isEmpty. It decides which text appears and is then gone. The one piece of information a caller would want most, the path of the picture, is known for a moment and thrown away. The branch for a null bitmap is the same: it shows share_no_pic_fail and ends, and doShare returns void, so the caller cannot tell the two branches apart.

That matters because this share option is created from many screens. ImageShareHelper even sets the bitmap to null and calls doShare on purpose, which gets the no-picture text on screen, and ShareBridge builds the item itself and hands it a bitmap. A bridge is a natural place to want an answer to pass on, and a share dialog could sensibly dismiss itself once the picture is stored. None of that can be built on a snackbar.

Returning a result from doShare is the first thing I consider, and it does not work. The method overrides one in the base type, so its signature is not mine to change here. More importantly, the save runs inside a Runnable given to PermissionHelper.runWithPermission, and the existing comment says it runs once the permission is granted. That can be well after doShare has returned, so any return value would have to be made up. A listener fits the timing that is already there.

I keep the listener as a small interface nested in the class, with one method for success that carries the path and one for failure that carries a reason. A single method with a possibly empty path would be shorter, but it would push the empty check onto every caller and would still not say why there is no path. Two int constants are enough for the reasons: FAIL_NO_BITMAP is 1 and FAIL_NOT_WRITTEN is 2. They match the only two failures this class can tell apart, a null bitmap in doShare and an empty path in the runnable.

The order of snackbar and callback deserves a decision. I show the snackbar first and call the listener afterwards, in all three outcomes. A listener may well finish the activity or dismiss a dialog, and asking for a snackbar on an activity that has just been told to finish is asking for trouble. With this order the visible message is requested exactly as it is now, and whatever the listener does comes after it. The callback also arrives on the same thread that makes the snackbar call, so no new threading rule appears.

There is also the question of which listener a pending save should talk to. The bitmap is already passed along as an argument so that the runnable keeps the one it was started with, even if setBitmap is called again before permission is granted. The listener should behave the same way, otherwise a second use of the same item could receive the path of the first picture. I read the field into a final local in saveBitmap before the runnable is created. I do not add a parameter to saveBitmap, because its argument array and method number are handed to PatchProxy, and I would rather leave that contract alone.

Take a bitmap whose save gives back the path /pictures/a.jpg. Under the present lines the path is not empty, share_save_success is shown, and the caller learns nothing. Under the new lines the same text is shown and then onSaved receives /pictures/a.jpg. If the save gives back an empty string instead, today only image_sava_fail appears; afterwards the same text appears and onSaveFailed receives 2.

For an item whose bitmap is null, today's doShare shows share_no_pic_fail and stops. With a listener set, it shows that text and then onSaveFailed receives 1, before doShare returns. With no listener set, the field is null, every new call is skipped, and the three outcomes are what they are now. That covers all existing callers, since none of them can have registered anything yet.

One case stays silent on purpose: permission refused. The runnable is what reports, and by the existing comment it runs only once the permission is granted, so a refusal probably leads to no callback at all. This class gets no signal for it, and guessing one would be worse than saying so. I write that limit into the interface comment so that nobody puts up a progress view that waits for an answer that may never come.

To hand the path over I need it in a variable, and I type it as String. TextUtils.isEmpty would accept any character sequence, but a helper that returns a file path probably returns a String, and that is also the type a caller wants. The file's opening comment describes the snackbar as the end of the save, so it gains a sentence about the listener.

Tests should pin down four things: a null bitmap reports reason 1 and never reaches the save, an empty path reports reason 2, a non-empty path arrives unchanged in onSaved, and each snackbar call comes before its callback. A fifth is worth having for the deferred case: start a save, replace the listener while the runnable is still held back, then run it and check that the first listener is the one told. Running the same outcomes with no listener guards the present behaviour.

@@ -3,7 +3,8 @@
  * anywhere. doShare shows a snackbar when no bitmap is set; otherwise saveBitmap has
  * PermissionHelper run the save under the write-storage permission. The save uses a name from
  * generateFileName, and an empty returned path counts as failure. The save branch ends in a
- * success or failure snackbar.
+ * success or failure snackbar. A caller that has to act on the outcome can register a
+ * SaveListener, which is told the saved path or the failure reason after the snackbar call.
  */
 package com.sankuai.movie.share.type;
 
@@ -23,12 +24,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure reason: doShare was called while no bitmap was set, so no save was started.
+     */
+    public static final int FAIL_NO_BITMAP = 1;
+
+    /**
+     * Failure reason: the save ran but gave back no path.
+     */
+    public static final int FAIL_NOT_WRITTEN = 2;
+
+    /**
+     * Told how a doShare call ended, after the snackbar call for that outcome. As long as the
+     * storage permission is not granted the save does not run, and neither method is called.
+     */
+    public interface SaveListener {
+
+        /**
+         * The bitmap was saved.
+         *
+         * @param path where it was saved, never null or empty
+         */
+        void onSaved(String path);
+
+        /**
+         * The bitmap was not saved.
+         *
+         * @param reason FAIL_NO_BITMAP or FAIL_NOT_WRITTEN
+         */
+        void onSaveFailed(int reason);
+    }
+
+    /**
      * Must be set through setBitmap before doShare; null makes doShare show the no-picture text.
      */
     public Bitmap bitmap;
 
+    /**
+     * Optional; null means that the outcome is only shown in the snackbar.
+     */
+    private SaveListener saveListener;
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets who is told about the outcome of later doShare calls; null removes the listener.
+     * A save that is already waiting for the permission keeps the listener it started with.
+     */
+    public final void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -39,6 +84,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16095244);
         } else if (this.bitmap == null) {
             SnackbarUtils.showText(activity, activity.getString(R.string.share_no_pic_fail));
+            if (this.saveListener != null) {
+                this.saveListener.onSaveFailed(FAIL_NO_BITMAP);
+            }
         } else {
             // The bitmap is passed as an argument, so the runnable keeps this one even if
             // setBitmap is called again before the permission is granted.
@@ -53,17 +101,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12110243);
             return;
         }
+        // Like the bitmap, the listener is fixed now, so a later setSaveListener call does not
+        // redirect the outcome of this save.
+        final SaveListener listener = this.saveListener;
         // Saving needs the storage permission; the runnable runs once it is granted
         PermissionHelper.runWithPermission(activity, new Runnable() {
             @Override
             public final void run() {
                 // A null or empty path from saveBitmap counts as failure; any non-empty path
                 // counts as success.
-                if (TextUtils.isEmpty(BitmapUtilsKtKt.saveBitmap(bitmap, ShareSaveImage.this.generateFileName()))) {
+                String path = BitmapUtilsKtKt.saveBitmap(bitmap, ShareSaveImage.this.generateFileName());
+                if (TextUtils.isEmpty(path)) {
                     SnackbarUtils.showText(activity, activity.getString(R.string.image_sava_fail));
+                    if (listener != null) {
+                        listener.onSaveFailed(FAIL_NOT_WRITTEN);
+                    }
                     return;
                 }
+                // The snackbar comes first because the listener may close the activity.
                 SnackbarUtils.showText(activity, activity.getString(R.string.share_save_success));
+                if (listener != null) {
+                    listener.onSaved(path);
+                }
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
